The two start methods repeat the same steps to store the URL and launch the background task, so any later change to how a request starts has to be made twice. The result callback also checks the listener separately in each branch. The class should have one launch path and one listener check, and behave exactly as it does now.

Today `startConnectionForResult` and `startConnection` have identical bodies apart from the return. Each stores `eurl` into `url` and runs `new server().execute()`. The only difference is that the first returns `RESULT_OK` straight away. Because the launch logic is copied, a future change, such as a different executor or a guard against starting twice, could land in one method and not the other. The callers I know of call `startConnection`, so that method is the natural owner of the launch. `startConnectionForResult` can delegate to it and keep returning `RESULT_OK`. Its doc comment still holds, because the value is still returned before the request runs.

`onPostExecute` has the same problem on a smaller scale. It branches on `error` and then repeats `if (listener != null)` inside both branches. I will check the listener once, return early when it is missing, and leave a plain `error == 0` / `error == 1` choice between `onStop` and `onError`. I keep the exact comparisons, including the `else if (error == 1)`, so no value of `error` reaches a callback it did not reach before. I also keep `Log.d` ahead of the early return, so the response is still logged when no listener is registered. I considered turning `error` into a boolean, but that touches the field, its comment and `doInBackground`, and it is not needed to remove the duplication.

Two examples. With no listener and a failed post (`error` set to 1), the present code logs the message and calls nothing. The new code logs it, sees a null `listener`, and returns, so the outcome is the same. With a listener and a successful post (`error` 0, `result` holding the response body), both versions log the body and call `onStop` with it exactly once.

A test should confirm three things. `startConnectionForResult` still returns 1 and still sets `url` before the task starts, because `onPreExecute` reports "Connecting url " plus that value. A failure still reaches `onError` and not `onStop`. Nothing is thrown when no listener is set.

@@ -64,8 +64,7 @@
      * outcome; that arrives only through the listener.
      */
     public int startConnectionForResult(String eurl) {
-    	this.url = eurl;
-        new server().execute();
+        startConnection(eurl);
         return RESULT_OK;
     }
 
@@ -84,14 +83,13 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Log.d("res", UserConnection.this.result);
+            if(listener == null){
+                return;
+            }
             if(error == 0) {
-                if (listener != null) {
-                    listener.onStop(UserConnection.this.result);
-                }
+                listener.onStop(UserConnection.this.result);
             }else if(error == 1){
-                if(listener != null){
-                    listener.onError(UserConnection.this.result);
-                }
+                listener.onError(UserConnection.this.result);
             }
         }
         @Override
